The card-number watcher on the bank-card binding screen is harder to follow than its job requires. It carries the text of an edit from callback to callback in a shared buffer that has to be emptied each time. It also keeps values between edits that only one callback needs, and fills a character array nobody reads. Please simplify it so that only what really spans the callbacks is shared, and the grouping step reads on its own. Grouping, cursor placement and everything else the user sees must stay exactly as they are.

The watcher that groups card digits holds seven pieces of state, and only three of them have to outlive a callback. beforeTextLength and konggeNumberB describe the text before an edit, so they must survive until later callbacks, and isChanged carries the decision to reformat. The other four are different. onTextLength is assigned in onTextChanged at the moment it is needed, location is assigned at the start of the reformat, buffer is a copy of text the watcher is handed again later, and tempChar is sized and filled just before the string is built, yet the string comes from buffer and not from the array.

The buffer is the part that costs most to understand. beforeTextChanged empties it, onTextChanged appends the new text, and afterTextChanged strips the spaces out of it. To trust the reformat, I have to check that the clearing always precedes the append, including when replacing the text re-enters the watcher. But afterTextChanged receives the edited text itself as s, so the copy can be made there, in the one place that uses it.

So I make buffer a local StringBuilder, created from s with its spaces removed. String.replace drops every space, adjacent ones included, which is what the existing loop achieves by advancing index only when nothing was deleted. The grouping loop below keeps working on a variable called buffer with index starting at zero, so its positions 4, 9, 14 and 19 need no attention. StringBuilder is enough, because the object never leaves the callback.

location and onTextLength become locals for the same reason. The nested pass gets no chance to disturb them, and the remaining fields then say plainly what one callback hands to another. I also write the cursor limits as a single expression: the smaller of location, the text length and mEtCardMaxLength, but never below zero. The present branches give the same result in every case. A position past the end goes to the end, a negative one goes to zero, and the maximum applies afterwards. As the text length is never negative, folding the three together changes nothing.

I considered moving the grouping into a separate method that returns the formatted string. The cursor shift needs the number of inserted spaces as well as the text, though, so such a method would have to return two things or make the caller count again. Keeping the steps together in afterTextChanged is shorter. I also leave the isChanged logic alone, since it guards the re-entrant pass and is a genuine link between callbacks.

Take a user typing 5 after 1234, with the cursor at 5. Under the present lines buffer holds 12345, there is nothing to strip, one space is inserted, and the result is 1234 5 with location raised from 5 to 6, which is also the text length. Under the new lines the builder starts as 12345 and reaches the same text and the same 6. Now take 1234, two spaces and 5678 pasted into an empty field, leaving the cursor at 10. Both versions strip to 12345678 and group to 1234 5678, which is 9 characters long. location goes to 11 for the one added space and is brought back to 9, assuming mEtCardMaxLength is not smaller than that, which it probably is not.

The one assumption is that s in afterTextChanged has the same content onTextChanged saw. That holds for the platform's own dispatch, unless another watcher on the same field rewrites the text in between. BwtEditText probably does no such thing, but that still has to be checked.

A test should pin text and cursor together, since the text alone would miss a mistake in the shift. The two inputs above are good cases, along with a digit inserted mid-number and a deletion that leaves a group boundary behind. Two edits in a row matter as well, to show that nothing from the first leaks into the second. The existing tests already open BindCardActivity through Robolectric, so these can drive the real field without a new seam.

@@ -278,24 +278,17 @@
         // Regroups the card number into blocks of four separated by spaces, so 1234567812345678
         // becomes 1234 5678 1234 5678, then reports the text to the presenter.
         mEtCardNo.addTextChangedListener(new TextWatcher() {
-            private char[] tempChar;
-            // State shared by the three callbacks of one edit: the lengths before and after, the
-            // full new text in buffer, and in konggeNumberB the number of spaces before the edit.
+            // State shared by the three callbacks of one edit: the length before it, whether to
+            // reformat, and in konggeNumberB the number of spaces before the edit.
             int beforeTextLength = 0;
-            int onTextLength = 0;
             boolean isChanged = false;
-            int location = 0;
-            private StringBuffer buffer = new StringBuffer();
             int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Empties buffer and counts the spaces in the old text, so that afterTextChanged
-                // can tell how many spaces the reformat added.
+                // Counts the spaces in the old text, so that afterTextChanged can tell how many
+                // spaces the reformat added.
                 beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
                 konggeNumberB = 0;
                 for (int i = 0; i < s.length(); i++) {
                     if (s.charAt(i) == ' ') {
@@ -306,8 +299,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
+                int onTextLength = s.length();
                 // Reformatting is armed only when the length changed, the new length is above 3
                 // and no reformat is in progress. The setText in afterTextChanged re-enters these
                 // callbacks while isChanged is still true, so that nested pass takes the else
@@ -324,19 +316,11 @@
                 if (isChanged) {
                     // The cursor is read before the text is rebuilt, so it can be shifted by the
                     // spaces that get added.
-                    location = mEtCardNo.getSelectionEnd();
+                    int location = mEtCardNo.getSelectionEnd();
+                    // Starts from the new text with every space removed.
+                    StringBuilder buffer = new StringBuilder(s.toString().replace(" ", ""));
+
                     int index = 0;
-                    // Removes every space; index advances only when nothing was deleted, so
-                    // adjacent spaces are all removed.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
                     int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // The indexes count the spaces already inserted, so 4, 9, 14 and 19 put a
@@ -357,19 +341,10 @@
                         location += (konggeNumberC - konggeNumberB);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // Clamps the cursor into the new text, then to mEtCardMaxLength.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    if (location > mEtCardMaxLength) {
-                        location = mEtCardMaxLength;
-                    }
+                    // Clamps the cursor into the new text and to mEtCardMaxLength.
+                    int maxLocation = Math.min(str.length(), mEtCardMaxLength);
+                    location = Math.max(0, Math.min(location, maxLocation));
 
                     // Replacing the text re-enters this watcher; the isChanged guard above stops a
                     // second reformat.
